The event list adapter's row-building method is harder to follow than it needs to be. The header and event branches each build their view holder inline, with a block of lookups and tag-setting in the middle of the binding code. The VIP styling is an if/else whose halves differ only in a visibility and a colour. The type label is written once and then overwritten when the event is cancelled. I'd like the row-building logic to read as "find the views, then show this event", with each styling decision stated once. Every row must look exactly as it does today.

Right now getView does everything inline. For a header row it inflates the header layout, creates a ViewHeaderHolder, looks up descriptionView, sets the tag and fills in the text. For an event row it creates a ViewHolder, runs seven findViewById calls with casts, sets the tag and then binds the event. The lookup code ties each holder field to a view id, so it belongs to the holder type, not to the binding logic that follows it. Keeping it inline makes the branch long and buries the part that actually decides how an event looks.

The styling has two awkward shapes. The VIP check is a full if/else where both branches call the same two methods, setVisibility on dividerView and setBackgroundColor on backgroundView. They differ only in the argument: VISIBLE and "#fafafa" for VIP rows, GONE and "#ffffff" otherwise. The type label is set to event.type and forced to normal weight. A later cancellation block then overwrites the text with "CANCELADO", sets red and bolds it. Two comments exist only to explain that ordering, which is a sign the ordering is the problem.

I'll give each holder class a small static attach method. It takes the inflated row, fills the holder's fields from the same ids with the same casts, sets it as the row's tag and returns it. getView then gets its holder in one line per branch. I prefer this to splitting getView into separate bindHeader and bindEvent methods. Those methods would still need the lookups somewhere. The holder is the natural owner of the id-to-field mapping, and the binding code stays where the row kind is decided, next to the comment saying item.data must be an Event in the non-header branch.

The VIP if/else becomes two calls that pick their argument with a conditional on event.isVIP. The type label becomes a single if/else on event.isCancelled. The cancelled branch sets "CANCELADO", red text and bold. The other branch sets event.type and normal weight. The else branch must not call setTextColor. Today a non-cancelled row never has its text colour touched, so it keeps whatever colour the layout gives it, and adding a colour there would change how rows look. The old "checked after the type text is set" comment no longer describes anything, so I replace it with one that says what each branch shows.

Checking equivalence with examples: take a VIP event of type "Concierto" that is cancelled. Today typeView receives "Concierto", then NORMAL, then "CANCELADO", red and BOLD. The divider is VISIBLE and the background is #fafafa. Afterwards typeView receives "CANCELADO", red and BOLD directly, and the divider and background get the same values through the conditionals. Now take a non-VIP "Concierto" event that is not cancelled. Before and after, the type reads "Concierto" at normal weight with its colour untouched, the divider is GONE and the background is #ffffff. The final state of every view is identical in both cases. Only redundant intermediate setters disappear.

Reordering the type label after the VIP styling is safe because the two touch disjoint views: typeView on one side, dividerView and backgroundView on the other. The tag is still set before anything is bound, and it is set to the same holder object as before. Any code that reads the tag back would get the same kind of holder.

Nothing outside this class changes. The constructor, reloadData, getCount and getItem are untouched, so EventsActivity still constructs the adapter with itself as context and calls reloadData as it does now. The new attach methods are package-private statics on the existing nested holder classes, and the holder field names stay the same.

A test should cover the four combinations of isVIP and isCancelled on an event row. It should assert divider visibility, background colour, type text, typeface style and, for the cancelled cases, the red text colour. For the non-cancelled cases it should check that the text colour equals the layout default. A header row should show item.description in descriptionView. Each row's tag should be a holder whose fields point at the views with the matching ids.

@@ -83,11 +83,7 @@
 
 			rowView = View.inflate(context, R.layout.single_row_header, null);
 
-			ViewHeaderHolder viewHolder = new ViewHeaderHolder();
-
-			viewHolder.descriptionView = (TextView) rowView.findViewById(R.id.descriptionView);
-
-			rowView.setTag(viewHolder);
+			ViewHeaderHolder viewHolder = ViewHeaderHolder.attach(rowView);
 
 			viewHolder.descriptionView.setText(item.description);
 
@@ -97,17 +93,7 @@
 			
 			rowView = View.inflate(context, R.layout.single_row_event, null);
 
-			ViewHolder viewHolder = new ViewHolder();
-			
-            viewHolder.imageView = (ImageView) rowView.findViewById(R.id.coupon_image_view);
-            viewHolder.dividerView = (ImageView) rowView.findViewById(R.id.dividerView);
-            viewHolder.backgroundView = (LinearLayout) rowView.findViewById(R.id.backgroundView);
-            viewHolder.titleView = (CustomTextView) rowView.findViewById(R.id.titleView);
-            viewHolder.descriptionView = (CustomTextView) rowView.findViewById(R.id.descriptionView);
-            viewHolder.typeView = (CustomTextView) rowView.findViewById(R.id.typeView);
-            viewHolder.dateView = (CustomTextView) rowView.findViewById(R.id.dateView);
-
-			rowView.setTag(viewHolder);
+			ViewHolder viewHolder = ViewHolder.attach(rowView);
 
 			// Any section kind other than HEADER reaches this branch, so item.data must hold an
 			// Event here.
@@ -116,27 +102,20 @@
 			viewHolder.titleView.setText(event.title);
 			viewHolder.descriptionView.setText(event.description);
 
-			viewHolder.typeView.setText(event.type);
-			// Resets the type to normal weight before the cancellation check, which may switch it
-			// to bold.
-			viewHolder.typeView.setTypeface(null, Typeface.NORMAL);
-
 			// VIP rows show the divider on a #fafafa background. Other rows hide it with GONE, so
 			// it takes no space, on plain white.
-			if(event.isVIP) {
-				viewHolder.dividerView.setVisibility(View.VISIBLE);
-				viewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fafafa"));
-			} else {
-				viewHolder.dividerView.setVisibility(View.GONE);
-				viewHolder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			viewHolder.dividerView.setVisibility(event.isVIP ? View.VISIBLE : View.GONE);
+			viewHolder.backgroundView.setBackgroundColor(Color.parseColor(event.isVIP ? "#fafafa" : "#ffffff"));
 
-			// Cancellation is checked after the type text is set, so its label overrides the
-			// event's type.
+			// Cancelled events replace the type with a red, bold label. Other events show their
+			// type at normal weight, keeping the layout's text colour.
 			if(event.isCancelled) {
 				viewHolder.typeView.setText("CANCELADO");
 				viewHolder.typeView.setTextColor(Color.RED);
 				viewHolder.typeView.setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.typeView.setText(event.type);
+				viewHolder.typeView.setTypeface(null, Typeface.NORMAL);
 			}
 
 			final SimpleDate simpleDate = new SimpleDate(event.date);
@@ -149,6 +128,13 @@
 
 	static class ViewHeaderHolder {
 		TextView descriptionView;
+
+		static ViewHeaderHolder attach(View rowView) {
+			ViewHeaderHolder holder = new ViewHeaderHolder();
+			holder.descriptionView = (TextView) rowView.findViewById(R.id.descriptionView);
+			rowView.setTag(holder);
+			return holder;
+		}
 	}
 
 	static class ViewHolder {
@@ -159,5 +145,18 @@
 		CustomTextView descriptionView;
 		CustomTextView dateView;
         CustomTextView typeView;
+
+		static ViewHolder attach(View rowView) {
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.coupon_image_view);
+			holder.dividerView = (ImageView) rowView.findViewById(R.id.dividerView);
+			holder.backgroundView = (LinearLayout) rowView.findViewById(R.id.backgroundView);
+			holder.titleView = (CustomTextView) rowView.findViewById(R.id.titleView);
+			holder.descriptionView = (CustomTextView) rowView.findViewById(R.id.descriptionView);
+			holder.typeView = (CustomTextView) rowView.findViewById(R.id.typeView);
+			holder.dateView = (CustomTextView) rowView.findViewById(R.id.dateView);
+			rowView.setTag(holder);
+			return holder;
+		}
 	}
 }
